Once the splash ad starts loading, only the ad itself can open the main screen, so an ad that never reports back leaves the user stuck on the splash. Put an upper limit on the wait, without cutting short an ad that has loaded.

At present loadAd removes timeoutRunnable as its first step and leaves navigation entirely to the listener's onFinish. That works as long as the ad always ends with a callback. If a request stalls and neither onSuccess nor onFinish arrives, nothing is scheduled any more and the splash stays up. The startup limit of 5000 ms does not help, because it has just been cancelled.

I want loadAd to swap the startup timeout for one of its own, 8000 ms, on the same runnable. Simply keeping the startup timeout running would be shorter, but an ad requested late in those 5000 ms would get almost no time. The limit covers waiting only, so onSuccess cancels it and a loaded ad still runs until its own onFinish. This assumes onSuccess arrives when the ad is ready and not when it closes, which is probably so given how adLoaded is used, but should be checked against the ad library.

The new limit widens a case that today arises only when the config finishes after the startup timeout has fired: onFinish arriving after the timeout has already opened the main screen. It would navigate a second time, so onFinish returns early when the activity is finishing. Otherwise it first removes the pending limit, so the 100 ms schedule for an unsuccessful ad is the only one left. The comment in startApp that says loadAd cancels the timeout also has to change.

Take an ad that never answers: now the main screen never opens from this path, and with the limit it opens 8000 ms after loadAd with the same targetIndex. An ad that finishes without success at 1200 ms still leads to navigation at 1300 ms. One that succeeds at 3000 ms and finishes at 9000 ms still navigates at 9000 ms. The visible cost is that an ad first succeeding after 8000 ms loses its slot. Tests already build this activity from an intent and check the index that reaches the main screen; new ones should pin the silent ad, the long-running loaded ad, and a late onFinish that must not open the main screen twice.

@@ -142,7 +142,7 @@
         CoreManager.deviceCoreActive()
 
         // Example: config finished first, so coreReady is true here and the 5000 ms timeout is
-        // either cancelled by loadAd or replaced by a 2000 ms one.
+        // replaced, either by the ad limit in loadAd or by a 2000 ms one.
         if (coreReady) {
             adPending = false
             if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
@@ -170,8 +170,10 @@
     }
 
     private fun loadAd() {
-        // The ad's own onFinish now drives navigation, so the startup timeout is cancelled.
+        // The ad's own onFinish now drives navigation, so the startup timeout is replaced by a
+        // limit on the ad: without onSuccess or onFinish, MainActivity opens after 8000 ms.
         handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, 8000)
         LuckBuilder.Builder(
             this,
             CoreManager.findCoreEntryByPositionId(CoreManager.decode(CoreManager.LUCK_SPLASH))
@@ -180,6 +182,12 @@
             .addPreload(true)
             .addLuckResultListener(object : LuckResultListener() {
                 override fun onFinish() {
+                    // The ad limit may already have opened MainActivity; a late finish must not
+                    // open it again.
+                    if (isFinishing) {
+                        return
+                    }
+                    handler.removeCallbacks(timeoutRunnable)
                     if (adLoaded) {
                         navigateToMain(targetIndex)
                     } else {
@@ -192,6 +200,8 @@
                 override fun onSuccess() {
                     super.onSuccess()
                     adLoaded = true
+                    // A loaded ad may run to its own end, so the limit no longer applies.
+                    handler.removeCallbacks(timeoutRunnable)
                 }
             })
             .builder()
